The skip feature around the video view does not work well. Without the overlay permission no skip button is ever shown, so players on such devices must sit through every video even after the skip flag says skipping is allowed. When a video is stopped or discarded early, a pending skip button still fires two seconds after creation and can float over a video that no longer exists. Skipping should work with or without the permission, native code should be able to request a skip, and the button should always go away with its video.

Today the skip path hangs entirely on a system overlay window. MSG_CREATE_VIDEOVIEW runs _createVideoView and then _createFloatingButton(2), which posts a runnable with the helper as token for two seconds later. That runnable sets sCanPerformSkip to true and then calls _createFloatingButton(), which only goes on to _tryCreateFloatingButton when PermissionUtils reports SYSTEM_ALERT_WINDOW. Without that permission the flag becomes true but nothing on screen lets the player act on it. The existing comment even says so: a skip may count as possible even when no button appears.

The second weakness is in teardown. _stopVideo clears the flag, stops the view, hides it, removes the container and nulls mVideoView, but it never touches the skip button or the pending runnable. The button's own click listener calls stopVideo(), so after a skip the button window stays on screen unless the stopped event happens to come back through the listener and post a remove. If native code stops a video after one second, the runnable posted at creation still fires at two seconds, sets sCanPerformSkip back to true and, with the permission, adds a button over a view that is gone. The same applies to _enterForeground, which discards the video without cancelling anything, though in practice the background step has usually removed the button already.

For a device without the overlay permission, I want a tap on the video itself to skip once the delay has passed. I considered putting an ordinary button into mLayout or mContainer instead, but the video view is set with setZOrderOnTop(true), so its surface is drawn above the window's other views and an in-layout button would be hidden behind it. Touch delivery, however, still follows the view hierarchy, so the video view receives taps regardless of its z-order. That makes a touch listener on the view the one fallback that works without any permission.

I attach the listener with setOnTouchListener rather than setOnClickListener. The video view may well override onTouchEvent, as video views often do for media controls, and in that case a click listener would never fire. An OnTouchListener runs in dispatchTouchEvent before onTouchEvent, so it sees the gesture either way. It is probably true that AxonVideoView sets no touch listener of its own, since setting one here would replace it; that still has to be checked.

The listener only acts while sCanPerformSkip is true and mFloatingButton is null. When the overlay button is shown it is the single affordance, and a tap on the video does nothing new. When skipping is not yet allowed, the listener returns false and the view handles the touch as it does today. When skipping is allowed it consumes the whole gesture, returning true on ACTION_DOWN so that ACTION_UP arrives, and on ACTION_UP it posts a skip. Triggering on the lift rather than the press avoids skipping on a touch that was meant for something else. The listener runs on the UI thread and the handler is created where init runs, most probably also the main thread, so reading mFloatingButton there is safe.

All three triggers go through one path: a new message code after MSG_ENTER_FOREGROUND, a public static skipVideo() that posts it, and _skipVideo() on the handler that ignores the request unless sCanPerformSkip is true and a view exists, and otherwise calls _stopVideo(). The triggers are the overlay button, the tap and a call from native code. The button's click now posts a skip instead of a stop. Its behaviour is the same in practice, because the button only exists after the flag became true, but it keeps skip semantics in one place. Native code gets a way to skip, for example on its own back key handling, without bypassing the delay the way stopVideo would.

The check sits in _skipVideo on the handler thread rather than in the static sender, so it reads the flag in the same order as every other message. A skip posted just after a stop simply finds no view and returns.

_stopVideo now calls _removeFloatingButton right after clearing the flag. That cancels the pending runnable via removeCallbacksAndMessages(this) and removes any shown button. The existing comment says repeated calls are harmless, which matters here, because a stop may well fire the stopped event, and the event listener calls removeVideoView, whose handler case removes the button a second time. Other messages carry a path string or nothing as obj, never the helper, so cancelling by that token cannot drop them.

_enterForeground gets the same two steps, clearing the flag and removing the button, because it also throws the video away. _removeVideoView only clears the flag, since its handler case already removes the button first.

The flag also needs a reset when a fresh view is inflated. Until now it stayed true after a removal path that did not clear it, so the next video could be tapped away at once instead of after two seconds. I clear it inside the branch that inflates a new container, not on reuse, so a repeated create on a playing video does not withdraw a skip the player already has. I update the comments that turn false: the field comment, which says only _stopVideo resets it; the create comment, which mentions a single listener; the stop comment; and the handler comment about who removes the button.

Two cases with values show the difference. On a device without the overlay permission, a tap at three seconds does nothing today, and the video plays to the end while sCanPerformSkip reads true. Under the new lines the delayed task has set the flag at the 2000 ms mark, the tap's ACTION_UP posts the skip message, _skipVideo finds the flag true and mVideoView set, and _stopVideo tears the video down. A tap at one second hits the listener with the flag false, so it returns false and nothing changes. In the second case, native stopVideo arrives at one second. Today the runnable still fires at two seconds and, with the permission, leaves a skip button over nothing. Under the new lines _stopVideo cancels that runnable, so the flag stays false and no button appears.

Callers keep working. AxonSystemHelper's createVideoView, setVideoFilePath, startVideo and stopVideo keep their signatures and ordering, and the activity's init, isSuspended, enterBackground and enterForeground are unchanged in shape. The existing test sets sCanPerformSkip to false, expects true after the creation delay and false after stopVideo. The reset on fresh creation happens before the delay and _stopVideo still clears the flag, so all three assertions hold.

A test should pin down that a skip request before the delay leaves mVideoView in place, and that one after the delay nulls it. It should check that stopping before the delay leaves sCanPerformSkip false even after the original two seconds pass, that a second create on a fresh view starts with the flag false, and that a tap is ignored while the overlay button exists.

@@ -19,6 +19,7 @@
 import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -46,6 +47,7 @@
 	private static final int MSG_VIDEO_STOP = 7;
 	private static final int MSG_ENTER_BACKGROUND = 8;
 	private static final int MSG_ENTER_FOREGROUND = 9;
+	private static final int MSG_VIDEO_SKIP = 10;
 
 	// video event types reported by the video view
 	private static final int VIDEO_STATE_PLAYING = 0;
@@ -64,7 +66,9 @@
 	static VideoHandler sVideoHandler = null;
 	/**
 	 * Set true when the delayed skip-button task runs, even if permission then blocks the button,
-	 * and reset to false by _stopVideo.
+	 * and reset to false whenever a fresh view is created or the view is stopped, removed or
+	 * discarded on return to the foreground. While it is true and no skip button is shown, a tap
+	 * on the video skips it instead.
 	 */
 	public static boolean sCanPerformSkip = false;
 
@@ -112,6 +116,10 @@
 	 * later create inflates a fresh container.
 	 */
 	public void _enterForeground() {
+
+		// The discarded video takes its skip state and any skip button with it.
+		sCanPerformSkip = false;
+		_removeFloatingButton();
 
 		if (mVideoView != null) {
 			mVideoView.setVisibility(View.INVISIBLE);
@@ -135,7 +143,7 @@
 
 	/**
 	 * Reuses an existing view, so a second create only reapplies visibility, z-order and the
-	 * listener. AxonBaseActivity.gActivity must already be set for the inflate.
+	 * listeners. AxonBaseActivity.gActivity must already be set for the inflate.
 	 */
 	public void _createVideoView() {
 		if (null == mVideoView) {
@@ -147,6 +155,9 @@
 			mLayout.addView(mContainer);
 
 			mVideoView.setFullWidthAndHeight();
+
+			// A fresh video stays unskippable until its own delayed skip task has run.
+			sCanPerformSkip = false;
 		}
 
 		// These run on every call, including reuse, so a view hidden by suspend or background
@@ -156,6 +167,7 @@
 		mVideoView.setZOrderMediaOverlay(true);
 
 		mVideoView.setOnVideoEventListener(mVideoEventListener);
+		mVideoView.setOnTouchListener(mTapSkipListener);
 	}
 
 	public static void removeVideoView() {
@@ -169,6 +181,8 @@
 	 * and makes the next create inflate a new container.
 	 */
 	public void _removeVideoView() {
+
+		sCanPerformSkip = false;
 
 		if (null != mVideoView) {
 
@@ -268,12 +282,15 @@
 	}
 
 	/**
-	 * The skip flag is cleared even when no view exists, so a stray stop still disables skipping.
+	 * The skip flag is cleared even when no view exists, so a stray stop still disables skipping,
+	 * and the skip button, shown or still pending, is removed with the video.
 	 */
 	public void _stopVideo() {
 
 		sCanPerformSkip = false;
 
+		_removeFloatingButton();
+
 		if (null != mVideoView) {
 			mVideoView.stop();
 
@@ -283,6 +300,31 @@
 
 			mVideoView = null;
 		}
+	}
+
+	/**
+	 * Posts a skip request, so native code can skip the same way the skip button and a tap on the
+	 * video do. The request is ignored unless skipping is allowed when it is handled.
+	 */
+	public static void skipVideo() {
+
+		if (null != sVideoHandler) {
+			sVideoHandler.sendEmptyMessage(MSG_VIDEO_SKIP);
+		}
+	}
+
+	/**
+	 * Skips only after the delayed skip task has run, so a request before the skip delay has
+	 * passed, or after the video is gone, does nothing. Otherwise a skip is a normal stop.
+	 */
+	public void _skipVideo() {
+
+		if (!sCanPerformSkip || null == mVideoView) {
+			AxonUtils.DEBUG("skipVideo ignored, skip not allowed");
+			return;
+		}
+
+		_stopVideo();
 	}
 
 	/**
@@ -306,8 +348,8 @@
 				return;
 			}
 
-			// Create also schedules the skip button two seconds later, and remove cancels or
-			// removes that button before removing the view.
+			// Create also schedules the skip button two seconds later, and remove, stop and skip
+			// cancel or remove that button along with the view.
 			switch (msg.what) {
 			case MSG_VIDEO_PAUSE:
 				helper._pauseVideo();
@@ -317,6 +359,9 @@
 				break;
 			case MSG_VIDEO_STOP:
 				helper._stopVideo();
+				break;
+			case MSG_VIDEO_SKIP:
+				helper._skipVideo();
 				break;
 			case MSG_VIDEO_START:
 				helper._startVideo();
@@ -394,6 +439,26 @@
 
 			// send to native code
 			nativeVideoCallback(stateStr);
+		}
+	};
+
+	// Skips on a tap on the video once skipping is allowed, but only while no skip button is
+	// shown, so devices without the overlay permission can still skip. Touches are consumed only
+	// while a skip is possible, so otherwise the view handles them as before.
+	private View.OnTouchListener mTapSkipListener = new View.OnTouchListener() {
+
+		@SuppressLint("ClickableViewAccessibility")
+		@Override
+		public boolean onTouch(View view, MotionEvent event) {
+			if (!sCanPerformSkip || null != mFloatingButton) {
+				return false;
+			}
+
+			if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+				skipVideo();
+			}
+
+			return true;
 		}
 	};
 
@@ -479,8 +544,8 @@
 
 				@Override
 				public void onClick(View view) {
-					// Clicking only posts a stop, so the video is torn down on the handler thread.
-					stopVideo();
+					// Clicking only posts a skip, so the video is torn down on the handler thread.
+					skipVideo();
 				}
 			});
 		}
